The profile summary card marks an empty industry, service or resource field with a grey "[未填写]", but that is a dead end: a screen showing someone their own card cannot learn that they tapped the placeholder, let alone which one, to take them to fill it in. Let a screen ask to be told when a placeholder is tapped and which of the three fields it stands for. Fields with real content must not react, including when a card is reused for another person. Screens that do not ask must see no difference.

The card treats each of the three text fields the same way. If the value is non-empty, the view gets the captured textColors and the real string; otherwise it gets the 999999 grey and the literal "[未填写]". That is all that happens in the empty case. The card knows at that moment that a field is missing, and which one, but it shows this as text only and tells nobody.

For someone looking at another person's card that is enough. For someone looking at their own, the placeholder is the natural thing to tap, and a screen would have to dig out the inner text views and compare their text with the placeholder literal to react. That would tie the screen to the card's layout and wording. The card is the right place to offer it, since it already makes the empty or filled decision.

So I want an optional listener that receives which field was tapped. I identify the field with a small enum, BriefField, with INDUSTRY, SERVICE and PROVIDE_RESOURCE. Passing the tapped view or its id would leak the layout again, and three separate callbacks would make a caller write three methods that mostly do the same thing.

I considered putting one click listener on the whole card and letting the caller work out what is missing. That loses the one piece of information worth having, namely which placeholder was tapped, and it would compete with any click handling that the surrounding row already has. I also considered passing the PersonConsult to the callback. The caller hands that object to setData itself, so it already knows whose card it is, and the card would have to hold on to it only for this.

Reuse is the main risk. A common adapter fetches this card from its row helper and calls setData on it, so one instance is probably bound to many people in turn. If the industry is empty for the first person and filled for the second, a click handler left from the first binding would report an empty field that is not empty. The filled branch therefore has to undo the click state just as it restores textColors today. I put both steps in showsContent, and the grey, the placeholder text and the click state in showPlaceholder, so neither half can be forgotten for one of the three fields.

I leave the setText call for real content in the branches, next to the getters. Moving it into a shared method would need a parameter type for the values, and it would gain nothing, because the only part that grows is what surrounds the text. The placeholder literal and the colour lookup, on the other hand, are repeated three times with identical arguments, so having them in one method is a fair side benefit.

The order of calls should not matter. A caller may set the listener once when the row is created, before any data, or after setData has already painted the placeholders. To support the second case the card has to remember which fields are empty, so I keep an EnumSet of them. The setter stores the listener and then refreshes all three views from that set. Before the first setData the set is empty, so the refresh finds nothing to install and nothing to clear.

Android has a trap here: setOnClickListener makes a view clickable even when it is given null. Clearing the handler alone would leave a filled field swallowing taps that ought to reach the row beneath. After clearing I therefore call setClickable(false). I do this only when hasOnClickListeners says a handler is installed, so a card whose owner never sets a listener has its text views' click state left alone entirely. That is what keeps existing screens as they are.

With a listener set, a tap on a placeholder is consumed by that text view and no longer falls through to whatever handles clicks on the card around it. That is the point of the feature, but a caller will notice it, so it should be opt-in, and it is. Setting null stops the callbacks and makes the placeholders pass taps on again. Since the listener stays on a reused view, a list that mixes the user's own card with others should set it or null on each binding; I say so in the setter's comment.

Take a person with an empty industry and the service area "法律咨询". Under the present lines industryView shows a grey "[未填写]" and serviceView shows "法律咨询" in textColors, and a tap on either leads to nothing from this code. Under the new lines the texts and colours are the same, but with a listener set, tapping the industry placeholder calls onEmptyFieldClick with BriefField.INDUSTRY, while tapping the service text calls nothing.

Now bind the same card to someone whose industry is "金融". Today the text becomes "金融" in the restored colour. With the change it does the same, INDUSTRY leaves the set, the click handler goes away and the view stops being clickable. If the next person has no industry again, the placeholder returns together with its handler, because the listener is still stored on the card.

The click handler reads the stored listener when the tap happens and does not capture it, so replacing one listener with another takes effect at once. It needs no null check: a handler exists on a view only while the listener is non-null, since the setter refreshes all three views whenever it changes. I write it as an anonymous class, because I cannot tell from this code whether the build accepts lambdas.

A test should pin down the card without a listener first: after setData with empty fields, none of the three views reports a click listener. Then, with a listener set either before or after setData, clicking each placeholder should deliver its own BriefField value exactly once. Finally, rebinding from empty to filled, and setting the listener to null, should both leave the view with no click listener and not clickable, with the placeholder text and grey still appearing wherever a value is empty.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.calnonia.core.widget.view.CusPersonLogoView;
 import com.calnonia.socialconnect.R;
 import com.calnonia.util.StringUtil;
+
+import java.util.EnumSet;
 
 //人物小传：概要信息
 public class CusCharactersBriefView extends FrameLayout {
@@ -44,6 +47,30 @@
      * to share one style in the layout.
      */
     private ColorStateList textColors;
+    /**
+     * The fields that show the placeholder now, so a listener set after setData still reaches them.
+     */
+    private final EnumSet<BriefField> emptyFields = EnumSet.noneOf(BriefField.class);
+    /**
+     * Null, the default, when nobody wants taps on the placeholders.
+     */
+    private OnEmptyFieldClickListener emptyFieldClickListener;
+
+    /**
+     * The text fields that show a placeholder when they are empty.
+     */
+    public enum BriefField {
+        INDUSTRY,
+        SERVICE,
+        PROVIDE_RESOURCE
+    }
+
+    /**
+     * Told which empty field's placeholder was tapped.
+     */
+    public interface OnEmptyFieldClickListener {
+        void onEmptyFieldClick(BriefField field);
+    }
 
     public CusCharactersBriefView(Context context) {
         super(context);
@@ -84,27 +111,24 @@
         // Empty fields get a grey "[未填写]" placeholder. The filled branch restores the layout's
         // original text colour, so a reused view drops the grey when it later gets real text.
         if (StringUtil.isNotEmpty(personConsult.getIndustry())) {
-            industryView.setTextColor(textColors);
+            showsContent(industryView, BriefField.INDUSTRY);
             industryView.setText(personConsult.getIndustry());
         } else {
-            industryView.setTextColor(ContextCompat.getColor(context, R.color.public_bg_color_999999));
-            industryView.setText("[未填写]");
+            showPlaceholder(industryView, BriefField.INDUSTRY);
         }
 
         if (StringUtil.isNotEmpty(personConsult.getServiceArea())) {
-            serviceView.setTextColor(textColors);
+            showsContent(serviceView, BriefField.SERVICE);
             serviceView.setText(personConsult.getServiceArea());
         } else {
-            serviceView.setTextColor(ContextCompat.getColor(context, R.color.public_bg_color_999999));
-            serviceView.setText("[未填写]");
+            showPlaceholder(serviceView, BriefField.SERVICE);
         }
 
         if (StringUtil.isNotEmpty(personConsult.getProvideArea())) {
-            provideResourceView.setTextColor(textColors);
+            showsContent(provideResourceView, BriefField.PROVIDE_RESOURCE);
             provideResourceView.setText(personConsult.getProvideArea());
         } else {
-            provideResourceView.setTextColor(ContextCompat.getColor(context, R.color.public_bg_color_999999));
-            provideResourceView.setText("[未填写]");
+            showPlaceholder(provideResourceView, BriefField.PROVIDE_RESOURCE);
         }
 
         // Zero and negative scores both show "0"; a positive score shows its own string form.
@@ -115,6 +139,50 @@
         }
         // The price is appended to a fixed unit suffix with a space before it, with no formatting.
         priceView.setText(personConsult.getPrice() + " 友币/次");
+    }
+
+    /**
+     * Asks to be told when a "[未填写]" placeholder is tapped; null stops it. It may be called before
+     * or after setData. A reused view keeps its listener, so a list that wants it only on some rows
+     * has to set it, or null, on every binding.
+     */
+    public void setOnEmptyFieldClickListener(OnEmptyFieldClickListener listener) {
+        emptyFieldClickListener = listener;
+        updateFieldClick(industryView, BriefField.INDUSTRY);
+        updateFieldClick(serviceView, BriefField.SERVICE);
+        updateFieldClick(provideResourceView, BriefField.PROVIDE_RESOURCE);
+    }
+
+    /**
+     * Undoes the placeholder's colour and tap handling; the caller sets the text itself.
+     */
+    private void showsContent(TextView view, BriefField field) {
+        view.setTextColor(textColors);
+        emptyFields.remove(field);
+        updateFieldClick(view, field);
+    }
+
+    private void showPlaceholder(TextView view, BriefField field) {
+        view.setTextColor(ContextCompat.getColor(context, R.color.public_bg_color_999999));
+        view.setText("[未填写]");
+        emptyFields.add(field);
+        updateFieldClick(view, field);
+    }
+
+    private void updateFieldClick(TextView view, final BriefField field) {
+        if (emptyFieldClickListener != null && emptyFields.contains(field)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyFieldClickListener.onEmptyFieldClick(field);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the views behind it.
+            view.setClickable(false);
+        }
     }
 
     public CusCharactersBriefView(Context context, AttributeSet attrs) {
